A charge session carries its energy in kWh and its length in seconds, but nothing turns these into the figures a history screen actually shows: the average charging power and a readable hours/minutes/seconds split. Each screen that wants them has to redo the arithmetic, including what to do when the duration is 0 or negative, which would otherwise divide by zero. The session model should offer these derived values itself, computed from what is already stored. The Room table and the JSON shape must stay exactly as they are.

The class is at once a Room entity and a Gson model. Apart from the id it holds four stored values: start date and start time as strings, a duration in seconds as a long in `mDuration`, and `mTotalEnergy` as a double. The comment on `mTotalEnergy` says the JSON key `totalPowerInkW` fills it and the column `session_energy_in_kwh` stores it. So the number is energy in kWh, even though the key says power. There is no average power anywhere, and the duration exists only as a raw count of seconds.

Callers read these getters directly. The widget adapter takes `getDuration()` and `getTotalEnergy()` and formats them itself. Any place that wants kilowatts or an hours-and-minutes view therefore repeats the same arithmetic, and each copy has to choose on its own what to do with a duration of 0. Energy divided by hours, with a duration of 0, gives Infinity or NaN in Java doubles. It throws nothing, so the bad value reaches the screen without a trace. That is the gap: the derived figures belong to the session, and the session cannot give them.

I want to add the derived values as computed methods on the class, without storing them. Adding fields would change the Room schema and need a migration, and Gson would write them into any JSON it serialises. A method that matches no field is ignored by both libraries: Room maps fields and their getters, and Gson works on fields. The table columns and the JSON keys therefore stay as they are, and the existing getters and setters, which the DAO relies on when binding and reading rows, stay as they are too.

The methods are these. `hasDuration()` is true when `mDuration` is greater than 0. `getDurationInHours()` divides the seconds by a `SECONDS_PER_HOUR` constant of 3600 and returns 0 when there is no usable duration. `getAveragePower()` returns energy divided by those hours, again 0 without a usable duration. The three parts `getDurationHoursPart()`, `getDurationMinutesPart()` and `getDurationSecondsPart()` split the seconds with `java.util.concurrent.TimeUnit`, which is standard library and reads more clearly than bare divisions by 60. That needs one new import. The constant is `private static final`, so Room and Gson leave it alone.

There are other ways to do this. The adapter could keep doing the work, but then the zero-duration rule lives at each call site, and that is the weakness I am fixing. I could also overload the `totalPowerInkW` mapping or rename the field, but the field comment says the JSON name and the column name are independent on purpose. Renaming either one would break a server contract or saved rows. The misleading key stays. I only make the comment clearer that the value is energy and that power is derived from it.

The main edge case is the duration. A 0 or negative number of seconds means the length is unknown. A private `getUsableDuration()` turns any such value into 0, and all the split methods go through it. A negative input therefore never gives negative minutes or seconds: in Java `%` and integer division keep the sign of the dividend, so without the clamp -30 would split into 0 hours, 0 minutes and -30 seconds. `getAveragePower()` checks `hasDuration()` before dividing, so it can never produce Infinity or NaN. A negative energy value is simply passed through. That is a data problem, not a division hazard, and hiding it would mask bad input.

Some examples with concrete values. Take a session of 5400 seconds with 22.5 kWh. Today only the raw 5400 and 22.5 are available. Under the new methods `getDurationInHours()` gives 1.5, `getAveragePower()` gives 15.0, and the parts are 1, 30 and 0. A session of 3725 seconds splits into 1 hour, 2 minutes and 5 seconds. A session with duration 0 and 3.0 kWh today leaves a naive caller dividing 3.0 by 0.0 and getting Infinity. With the new methods the average power is 0.0, the hours are 0.0 and every part is 0.

The comments have to match. The header comment says the class serves as a table and a model. I am adding a sentence that it also derives figures which are neither stored nor serialised. The duration field gets a comment on its unit and on how values of 0 or less are treated. The energy comment gains the note about the unit and the derived power. No existing comment becomes false: the mapping statements stay exactly true.

Nothing else in the class changes. The getters and setters and `toString()` are untouched, so the DAO and the view model compile and behave as before. The adapter can move to the new methods later, but that is a separate step and it keeps working as it is. The Room schema, and with it the schema export Room probably produces, does not change, so no migration is needed.

A unit test should fix the following. The average power is 15.0 for 5400 seconds and 22.5 kWh. The split for 3725 seconds is 1, 2 and 5. For durations of 0 and -30, `hasDuration()` is false and the average power, the hours and every part are exactly 0. A duration of 59 gives 0 hours, 0 minutes and 59 seconds, and 3600 gives 1, 0 and 0, which checks the boundaries of the split. One more test should serialise a session with Gson and confirm that the JSON still carries only the original keys plus `mUid`, and no derived values.

@@ -1,6 +1,8 @@
 /*
  * One class serves both as a Room table and as a Gson model for a past charge session, with each
- * field naming its JSON key and its column separately.
+ * field naming its JSON key and its column separately. It also derives the average charging power
+ * and an hours/minutes/seconds split of the duration from the stored values; these are computed on
+ * demand and are neither stored nor serialised, so the table and the JSON shape stay unchanged.
  */
 package com.welderia.drivegreen.data.entity;
 
@@ -10,8 +12,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 @Entity
 public class ChargeSession {
+
+    /** Number of seconds in one hour, used to turn the stored duration into hours. */
+    private static final double SECONDS_PER_HOUR = 3600d;
 
     /**
      * With autoGenerate, Room assigns the id on insert when the field is 0; because it has no
@@ -29,6 +36,10 @@
     @ColumnInfo(name = "start_time")
     private String mStartTime;
 
+    /**
+     * Length of the session in whole seconds, read from the JSON key durationInSec. A value of 0 or
+     * less means the length is unknown, and every value derived from it treats it as no duration.
+     */
     @SerializedName("durationInSec")
     @ColumnInfo(name = "duration_in_seconds")
     private long mDuration;
@@ -36,7 +47,8 @@
     /**
      * The JSON key totalPowerInkW is read into this field and stored in column
      * session_energy_in_kwh; the two names are independent, so renaming one changes only the JSON
-     * mapping or only the schema.
+     * mapping or only the schema. The value is energy in kWh despite the JSON key; the average
+     * charging power in kW is derived from it and the duration and is not stored.
      */
     @SerializedName("totalPowerInkW")
     @ColumnInfo(name = "session_energy_in_kwh")
@@ -82,6 +94,57 @@
         this.mTotalEnergy = mTotalEnergy;
     }
 
+    /**
+     * Tells whether the session has a usable length, that is a duration of more than 0 seconds.
+     */
+    public boolean hasDuration() {
+        return mDuration > 0;
+    }
+
+    /**
+     * Returns the duration in hours as a fraction, for example 1.5 for 5400 seconds, or 0 when the
+     * session has no usable length.
+     */
+    public double getDurationInHours() {
+        return hasDuration() ? mDuration / SECONDS_PER_HOUR : 0d;
+    }
+
+    /**
+     * Returns the average charging power in kW, that is the energy in kWh divided by the duration
+     * in hours, or 0 when the session has no usable length.
+     */
+    public double getAveragePower() {
+        return hasDuration() ? mTotalEnergy / getDurationInHours() : 0d;
+    }
+
+    /**
+     * Returns the whole hours of the duration, or 0 when the session has no usable length.
+     */
+    public long getDurationHoursPart() {
+        return TimeUnit.SECONDS.toHours(getUsableDuration());
+    }
+
+    /**
+     * Returns the minutes left over after the whole hours, from 0 to 59.
+     */
+    public long getDurationMinutesPart() {
+        long duration = getUsableDuration();
+        return TimeUnit.SECONDS.toMinutes(duration)
+                - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(duration));
+    }
+
+    /**
+     * Returns the seconds left over after the whole minutes, from 0 to 59.
+     */
+    public long getDurationSecondsPart() {
+        long duration = getUsableDuration();
+        return duration - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(duration));
+    }
+
+    private long getUsableDuration() {
+        return hasDuration() ? mDuration : 0L;
+    }
+
     @Override
     public String toString() {
         return "ChargeSession{" +
